An inventory report starts with 0 in all its number fields, and the report keeps no record of whether anyone filled them in. An amount, point-of-sale id or transaction count that a step forgot to set therefore looks exactly like a genuine zero, and can go to the server unnoticed. Code handling a report should be able to ask which of its values are still missing, either across the whole report or for just the values that step needs. A zero that was deliberately stored must count as present. Existing ways of building and reading reports must keep working unchanged.

The report is a plain holder: the id comes in through the constructor and everything else arrives through chained setters. The opening comment spells out the starting state, which is null for the type, receipt, date and sale ids, and 0 for the numbers and the amount. That second half is the trouble. Null is at least recognisable as "nothing here", but 0 is a perfectly good amount and a perfectly good transaction count, so the starting state of those fields cannot be told from real data.

This matters because a report is not built in one place. The step that sends the operation report sets the operator, inventory, point of sale, transaction count and amount in separate statements, and the sync queue task builds a report again from its own message. When a value is gathered from several sources like that, leaving one out is an easy slip, and with a number nothing gives it away.

Take two reports. The first is new InventoryReport("r1").setAmount(0), the second is new InventoryReport("r1") with nothing else called. Under the present lines setAmount only does this.amount = amount, so both hold 0.0 and no question put to the object can separate them. The first says that no money moved; the second says that nobody worked it out.

With the new lines, setAmount also records Field.AMOUNT in assignedNumbers. Asking the first report for its missing fields gives every field except AMOUNT, and asking the second gives all ten. The stored amount is 0.0 in both cases, exactly as before, so anyone who only reads the value notices no difference.

The six setters that need this are those for the inventory id, location id, point-of-sale id, operator id, amount and number of transactions. They share the same flaw, so they get the same single extra statement. Covering only the amount would leave a forgotten id of 0 just as hard to spot, and a wrong id is arguably worse for whoever receives the report.

The four reference values need no bookkeeping. Their null already means that nothing is there, so hasValue checks the field directly. I prefer that to recording every setter call, because setCreatedAt can be given null on purpose: the queue task passes null when its message carries a timestamp of -1. If a call alone counted, that report would claim to have a date while holding none. With the null check, CREATED_AT is reported missing, which is the truth.

That leaves a small asymmetry which the comments have to state. A number, once stored, stays present for the life of the report, since no argument to a primitive setter means "nothing". A reference can go back to missing if null is stored over it. An empty list of sale ids counts as a value, because a report covering no sales is a legitimate statement and differs from one whose sales were never looked up.

The obvious alternative is to turn the six numbers into boxed fields and let null mean unset. The getters would then have to turn null back into 0 so that existing readers keep getting a primitive and do not fail on unboxing. That is a rewrite of each number's field and getter to carry one bit of information. A small EnumSet beside the values carries the same bit and leaves reading alone.

Another option is to treat 0 itself as missing. It needs no state, but it is wrong for the amount and the transaction count, where a quiet shift honestly yields zero for both. A check that complains about valid reports would soon be ignored, so I rule it out.

I also do not want the report to throw when something is absent. Different steps need different values: one sender reads the type, another probably has no use for it. The holder cannot know which set applies, so it answers the question and leaves the decision to the caller. For that reason there is a form of findMissingFields that takes the fields a step requires, next to the form without arguments that looks at all of them and simply delegates.

The result is a fresh EnumSet on every call. It lists fields in declaration order whatever order the required set has, which makes it steady enough to print or compare, and a caller may alter it without touching the report. The required set is only iterated, never kept. Passing an empty set gives an empty result, which is the sensible answer to a step that needs nothing.

One limit should be plain. A report rebuilt by copying numbers from a stored message calls the setters with whatever the message holds, so a 0 that was already ambiguous there becomes a stored 0 here. The question is therefore most useful where the report is first put together, before it is queued. Carrying the distinction through the queue would mean changing the stored message, and I leave that alone.

Nothing existing has to move. The setters keep their signatures and still return this, and both the web mapper and the queue task copy values out one by one through getters, so the extra set does not travel with the report. The opening comment does need attention: it says every other field starts at Java's default, which is not true of the new set, so I reword it to speak of values and mention that stored numbers are remembered.

A test should pin down that a new report lists all ten fields, that storing 0 through each of the six number setters removes exactly that field from the result, and that each reference value disappears from the list when set and returns when null is stored. It should also check that an empty sale id list counts as present, and that asking for only POS_ID and AMOUNT on a report with just an amount gives POS_ID alone.

@@ -1,14 +1,18 @@
 /*
- * Holds the values of one inventory report. The id is fixed at construction and every other field
+ * Holds the values of one inventory report. The id is fixed at construction and every other value
  * starts at Java's default until a setter stores it: null for the type, receipt, date and sale
- * ids, and 0 for the numbers and amount. Each setter returns the same instance, so a report is
+ * ids, and 0 for the numbers and amount. The report also remembers which numbers were stored, so
+ * a stored 0 can be told from a number that was never set, and findMissingFields lists the values
+ * that are still missing. Each setter returns the same instance, so a report is
  * built in one expression, for example new
  * InventoryReport(id).setType(type).setAmount(4.25).setSaleIds(ids).
  */
 package com.welrador.denovo.inventory.domain.models;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inventory report sent to the server through the sync queue. Only the id is fixed; the other
@@ -34,6 +38,12 @@
      */
     private Date createdAt;
     private List<Long> saleIds;
+    /**
+     * The number fields whose setter has been called. Their default of 0 is also a valid value, so
+     * the number alone cannot show whether it was stored. Fields that can be null are not kept
+     * here.
+     */
+    private final Set<Field> assignedNumbers = EnumSet.noneOf(Field.class);
 
     public InventoryReport(String id) {
         this.id = id;
@@ -58,6 +68,7 @@
 
     public InventoryReport setInventoryId(long inventoryId) {
         this.inventoryId = inventoryId;
+        assignedNumbers.add(Field.INVENTORY_ID);
         return this;
     }
 
@@ -67,6 +78,7 @@
 
     public InventoryReport setLocationId(long locationId) {
         this.locationId = locationId;
+        assignedNumbers.add(Field.LOCATION_ID);
         return this;
     }
 
@@ -76,6 +88,7 @@
 
     public InventoryReport setPosId(long posId) {
         this.posId = posId;
+        assignedNumbers.add(Field.POS_ID);
         return this;
     }
 
@@ -85,6 +98,7 @@
 
     public InventoryReport setOperatorId(int operatorId) {
         this.operatorId = operatorId;
+        assignedNumbers.add(Field.OPERATOR_ID);
         return this;
     }
 
@@ -103,6 +117,7 @@
 
     public InventoryReport setAmount(double amount) {
         this.amount = amount;
+        assignedNumbers.add(Field.AMOUNT);
         return this;
     }
 
@@ -112,6 +127,7 @@
 
     public InventoryReport setNumberTransactions(int numberTransactions) {
         this.numberTransactions = numberTransactions;
+        assignedNumbers.add(Field.NUMBER_TRANSACTIONS);
         return this;
     }
 
@@ -137,4 +153,61 @@
         this.saleIds = saleIds;
         return this;
     }
+
+    /**
+     * Tells whether the report holds a value for the field. A number counts once its setter has
+     * been called, even with 0. The type, receipt, date and sale ids count while they are not
+     * null, so storing null makes them missing again. An empty list of sale ids is a value.
+     */
+    public boolean hasValue(Field field) {
+        switch (field) {
+            case TYPE:
+                return type != null;
+            case RECEIPT:
+                return receipt != null;
+            case CREATED_AT:
+                return createdAt != null;
+            case SALE_IDS:
+                return saleIds != null;
+            default:
+                return assignedNumbers.contains(field);
+        }
+    }
+
+    /**
+     * Lists every field that has no value yet.
+     */
+    public Set<Field> findMissingFields() {
+        return findMissingFields(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Lists those of the required fields that have no value yet, in the order Field declares them.
+     * The returned set is new on each call, so changing it does not affect the report.
+     */
+    public Set<Field> findMissingFields(Set<Field> required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!hasValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The values a report carries besides its id, which is always given at construction.
+     */
+    public enum Field {
+        TYPE,
+        INVENTORY_ID,
+        LOCATION_ID,
+        POS_ID,
+        OPERATOR_ID,
+        RECEIPT,
+        AMOUNT,
+        NUMBER_TRANSACTIONS,
+        CREATED_AT,
+        SALE_IDS
+    }
 }
